When a user follows a link inside the web page and then presses the back key or the toolbar arrow, the whole screen closes instead of returning to the previous page. Back should step through the pages visited in the WebView first, and close the screen only when no earlier page is left.

The WebViewClient handles http and https links by calling view.loadUrl inside the same WebView and returning true. Each followed link therefore adds an entry to the WebView's own history. Nothing uses that history, though. The toolbar's navigation listener calls WebViewActivity.this.finish() unconditionally. The activity does not override the system back key, so that also probably falls through to the default behaviour and finishes the activity. Either way, a user three pages deep in a site loses their place with a single tap.

The fix is to check mWebView.canGoBack() first. If it is true, call mWebView.goBack(). Otherwise, leave the screen as before. I apply this in two places. The first is the toolbar listener, which keeps its explicit finish() as the fallback. The second is a new onBackPressed override, which falls back to super.onBackPressed() so that whatever BaseActivity or the framework does on back still happens once the history is exhausted. I considered making the toolbar simply call onBackPressed(). I keep the explicit finish() instead, because I cannot be sure BaseActivity leaves back-press handling as a plain finish, and the arrow has always closed the screen directly. The header comment states that the back arrow closes the screen, so it needs updating to describe the new behaviour.

Take an example. The screen opens with the url extra pointing at page A, and the user taps a link to page B. Today, pressing back or the arrow closes the activity. With the change, the first press goes back to A and canGoBack becomes false. A second press then closes the screen. If the user never follows a link, canGoBack is false from the start and both controls behave exactly as today. tel: links start another activity without touching the WebView history, so they do not affect this.

Callers such as the home fragment and the user-protocol dialog only start the activity with an Intent carrying the url, so nothing changes for them. A test should load one page, navigate to a second, and press back. It should assert that the activity is still alive and showing the first page, and that a further press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its address from the intent's "url" extra and putting the
  * page's own title in the toolbar. initValue first configures the WebView in setting and then
- * loads the page in showWebView. The toolbar's back arrow closes the screen, and onDestroy
+ * loads the page in showWebView. The toolbar's back arrow and the back key first step back through
+ * the pages visited in the WebView and close the screen only when none is left; onDestroy
  * releases the WebView.
  */
 package com.zalneno.luxurycars.ui;
@@ -106,9 +107,23 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    WebViewActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
